When a contact restore fails, the recoverer publishes a Failed state and then forgets which contacts it was working on. The only way to try again is for the caller to still hold the original selection and call recover with it. Nothing prevents a stale restart after cancel or logout, or endless restarts of a batch that keeps failing.

The recoverer itself should offer a way to retry the last failed batch, with a small cap on attempts. It should say whether a retry is possible, and drop the kept contacts on cancel and logout.

Today recover takes the list, logs its size, disposes whatever job was running before, and subscribes a new Observable built from RecoverOnSubscribe on the io scheduler. The error callback turns the throwable into a RecoverState.Failed and pushes it into stateSubject, so the subject never terminates. After that point the class holds only the disposable of the finished job. The list that was being restored is not kept anywhere. The fragment renders Failed by logging getThrowable, and that is the end of it. Starting again means building a new recover call from a list that only the caller might still hold.

The gap follows from how the class is built. The restore is long-running work that touches the network, so failure is an expected outcome. The class already goes to some trouble to keep the subject alive across jobs so that "the next job's states" can follow a Failed. It does not, however, own the one piece of information needed to start that next job for the same data. A view model or fragment that only observes state has nothing to restart with.

I want the recoverer to keep an immutable copy of the contacts handed to recover and to expose retry. Retry starts that same batch again, but only when doing so makes sense. The preconditions are: the latest state is Failed, no job is live, a batch is still kept, and fewer than a fixed number of retries have been made for it. I am setting that number to three in a private constant. A public canRetry reports the same condition so the UI can show or hide a retry button. getRemainingRetries reports how many attempts are left. retry itself returns false instead of throwing when the conditions fail, because a button tap racing with a state change is normal, not a programming error.

Why copy the list instead of holding the caller's reference? recover currently accepts any List. A caller that clears or reuses its selection list after calling recover would otherwise silently change what a later retry restores. I wrap the copy in Collections.unmodifiableList(new ArrayList<>(contacts)) and pass that same object to RecoverOnSubscribe. The first run and every retry then see identical input. This needs the ArrayList and Collections imports.

The existing body of recover does two things: it records intent and logs the batch size, and it disposes the previous job and subscribes a new one. I split the second part into a private start(contacts). The dispose-then-subscribe lines, with their comment and the three callbacks, move into start unchanged. The comment stays true: disposing the previous job still stops it, and no None is emitted because the new job's states follow. recover now stores the copy, resets retryCount to zero, and calls start. retry increments retryCount, logs the attempt as "Retrying recover (n/3): size", and calls start with the kept list. That way a retry cannot drift from a first run in how it wires the subject.

There is a simpler option that avoids a retry method: put an automatic retry operator on the Observable inside recover. I am not doing that. RecoverOnSubscribe has an ADDING step, and running it again on its own after a partial failure is a decision the user should make, not the recoverer. An automatic retry would also hide Failed from observers between attempts, and the fragment has an explicit branch for Failed. A manual retry keeps every current state transition as it is. It only adds a way out of Failed.

Concurrency needs more care now. The existing code touches disposable from recover and cancel without any lock, relying only on volatile. retry adds a check-then-act: it reads the subject's value and the disposable, then starts a job. A cancel or logout running at the same moment could otherwise clear the kept contacts between the check and the start. I introduce a private jobLock. recover's bookkeeping, retry, canRetry, getRemainingRetries and cancel all run inside it, and canRetry is re-entered from retry on the same thread. start is called only with the lock held. I leave the subscribe callbacks outside the lock. They run on io threads, and taking the lock there could block against a dispose issued while the lock is held.

Detecting "no job is live" relies on the disposable returned by subscribe reporting disposed after it has delivered onError. As I understand RxJava 2's lambda observer, it marks itself disposed before invoking the error callback. A failed job therefore looks the same as a finished one, and retry is allowed. While a job is running, or in the short window after retry has started one but before its first Processing arrives and the subject still says Failed, the disposable is live. A second tap is refused instead of disposing and restarting the job that was just launched.

cancel changes in one respect: it always forgets the kept batch and resets retryCount, whether or not a live job was disposed. Emitting None is unchanged. It still happens only when the disposable was live. If it was already disposed, the last state stays, so a Failed that is then cancelled still reads Failed but can no longer be retried. Logout goes through cancel, so the contacts of one account can never be restored by a retry after logging out. I also drop the redundant second read of disposable inside cancel, since the value cannot change under the lock. I keep the None emission inside the lock so that it cannot overtake the first states of a job started right after.

Take an example with five contacts. Today, recover(list) fails with an IOException. The subject holds Failed(IOException), the disposable is disposed, and the only option is recover(list) again, if the caller kept list. With the new code, the same failure gives canRetry() true and getRemainingRetries() 3. retry() returns true, logs "Retrying recover (1/3): 5", and the subject moves on to the new job's Processing states. If the retries keep failing, after the third one retryCount is 3, canRetry() is false, getRemainingRetries() is 0, and retry() returns false with a log line. A fresh recover(list) resets the count to zero.

A second example: the job completes, so the subject holds Completed. retry() returns false because the latest state is not Failed, even though the batch is still kept. I accept keeping that copy until the next recover, cancel or logout rather than clearing it from the io-thread completion callback, for the locking reason above. Calling cancel() after a failure clears the batch. getRemainingRetries() then returns 0 and no None is emitted, exactly as cancel behaves today with an already disposed job.

Comments need to follow. The file header gains a sentence about the kept batch and its lifetime. Failed gets a short note that retry can start the same contacts again from it. The cancel comment now says that the kept contacts are dropped in every case. The logout call to cancel gets a line explaining why that matters there. Existing callers keep compiling and behaving as before: recover, cancel, logout, observeState and the state classes keep their signatures, and nothing new is emitted unless retry is called.

Tests should pin down several things. retry returns false before any recover, during a live job, after Completed, after cancel and after logout. After a Failed, retry emits the same Processing sequence as the first run and passes an equal list even if the caller's original list was cleared in between. The cap holds at exactly three retries and resets on recover. A second retry issued immediately after the first is refused. cancel on an already failed job leaves Failed in the subject but makes canRetry false.

@@ -4,7 +4,9 @@
  * scheduler. It pushes each Processing state into a BehaviorSubject, followed by Failed or
  * Completed, and callers read that subject through observeState. The disposable field tracks one
  * job at a time: starting another job or calling cancel disposes the current one, and cancel also
- * resets the stream to None. getDeletedContacts is separate: it returns a Single from
+ * resets the stream to None. A copy of the contacts passed to recover is kept so that a job ending
+ * in Failed can be started again with retry, a limited number of times, until a new recover,
+ * cancel or logout replaces or drops it. getDeletedContacts is separate: it returns a Single from
  * FetchDeletedContacts that is neither tracked nor cancelled here.
  */
 package com.evsatro.cloudikecontacts.core.recover;
@@ -18,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,11 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = "CnRecoverProc";
+
+    /**
+     * How many times retry may restart one batch of contacts before a new recover call is needed.
+     */
+    private static final int MAX_RETRIES = 3;
 
     /**
      * The private constructor closes the hierarchy, so only the nested None, Processing, Failed
@@ -91,6 +100,10 @@
             }
         }
 
+        /**
+         * Ends a job with the error it raised. While the batch is still kept and retries remain,
+         * ContactRecoverer.retry can start the same contacts again from this state.
+         */
         public static final class Failed extends RecoverState {
             private final Throwable throwable;
 
@@ -152,8 +165,48 @@
 
     private volatile Disposable disposable;
 
+    /**
+     * Guards starting, retrying and cancelling jobs together with the kept contacts, so a retry
+     * cannot slip in between a cancel and the clearing of what it would restart.
+     */
+    private final Object jobLock = new Object();
+
+    /**
+     * Unmodifiable copy of the contacts handed to the latest recover call, kept so a failed job
+     * can be started again without the caller holding on to its list; null when nothing is kept.
+     */
+    private List<ContactItem> lastContacts;
+
+    /**
+     * Number of retries already made for lastContacts; reset whenever recover starts a new batch.
+     */
+    private int retryCount;
+
     public final Observable<RecoverState> observeState() {
         return stateSubject;
+    }
+
+    /**
+     * True while the latest state is Failed, no job is live, the failed batch is still kept and
+     * fewer than MAX_RETRIES retries have been made for it.
+     */
+    public final boolean canRetry() {
+        synchronized (jobLock) {
+            Disposable current = disposable;
+            return lastContacts != null
+                && (current == null || current.isDisposed())
+                && stateSubject.getValue() instanceof RecoverState.Failed
+                && retryCount < MAX_RETRIES;
+        }
+    }
+
+    /**
+     * How many more times retry may restart the kept batch; zero when no batch is kept.
+     */
+    public final int getRemainingRetries() {
+        synchronized (jobLock) {
+            return lastContacts == null ? 0 : MAX_RETRIES - retryCount;
+        }
     }
 
     /**
@@ -169,6 +222,36 @@
     public final void recover(List<ContactItem> contacts) {
         Logger.getLogger().info(TAG, "Starting recovering contacts: " + contacts.size());
 
+        synchronized (jobLock) {
+            // The copy keeps later changes to the caller's list out of any retry of this batch.
+            lastContacts = Collections.unmodifiableList(new ArrayList<>(contacts));
+            retryCount = 0;
+            start(lastContacts);
+        }
+    }
+
+    /**
+     * Starts the kept batch again after a failure. Returns false and leaves the state alone when
+     * canRetry is false, for example while a job is still running, after completion, after cancel
+     * or logout, or once MAX_RETRIES retries have been made for the batch.
+     */
+    public final boolean retry() {
+        synchronized (jobLock) {
+            if (!canRetry()) {
+                Logger.getLogger().info(TAG, "Retry refused, retries made: " + retryCount);
+                return false;
+            }
+            retryCount++;
+            Logger.getLogger().info(TAG, "Retrying recover (" + retryCount + "/" + MAX_RETRIES + "): " + lastContacts.size());
+            start(lastContacts);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the current job with a new one for the given contacts; called with jobLock held.
+     */
+    private void start(List<ContactItem> contacts) {
         // Disposing the previous job first makes its emitter report disposed, so its own cancel
         // checks stop it and its later states are no longer forwarded; no None is emitted here
         // because the new job's states follow.
@@ -196,23 +279,27 @@
 
     /**
      * None is emitted only when a job whose subscription is still live gets disposed; with no job,
-     * or one already reporting disposed, the field is just cleared and the last state stays.
+     * or one already reporting disposed, the field is just cleared and the last state stays. In
+     * every case the contacts kept for retry are dropped, so a cancelled batch can never be
+     * started again by retry.
      */
     public final void cancel() {
-        Disposable current = disposable;
-        if (current != null && !current.isDisposed()) {
-            Logger.getLogger().info(TAG, "Cancelling recover");
-            Disposable toDispose = disposable;
-            if (toDispose != null) {
-                toDispose.dispose();
-            }
-            stateSubject.onNext(RecoverState.None.INSTANCE);
-        }
-        disposable = null;
+        synchronized (jobLock) {
+            Disposable current = disposable;
+            if (current != null && !current.isDisposed()) {
+                Logger.getLogger().info(TAG, "Cancelling recover");
+                current.dispose();
+                stateSubject.onNext(RecoverState.None.INSTANCE);
+            }
+            disposable = null;
+            lastContacts = null;
+            retryCount = 0;
+        }
     }
 
     public final void logout() {
         Logger.getLogger().debug(TAG, "Logging out");
+        // cancel also forgets the kept contacts, so nothing of this account can be retried later.
         cancel();
     }
 
